Refreshing the dictionary index can destroy a working index. The local list for the chosen source is deleted, or renamed to the backup the first time, before the new copy has been read. If the connection drops partway through, the table reloads from a truncated index and the previous complete one is gone. A failed refresh should leave the current index exactly as it was.

Today refreshList opens the remote stream first, which protects against a source that never answers. As soon as the stream is open, though, it moves the old index aside. If "dictionaries/list.original" (or the available.lst equivalent) does not exist yet, the old file is renamed to it. Otherwise it is deleted. Only then does it copy the remote lines into a fresh FileOutputStream on the list path. The catch only restores the cursor and shows the "DictionaryList.19" warning. It never cleans up. The download method already handles this case for dictionary files by deleting the partial file in a catch block, but the index gets no such care.

Take an example. HS is selected, the index has been refreshed before so the backup already exists, and the server sends 40 lines and then resets the connection. Right now "dictionaries/list" is deleted and a new file is started. It ends up holding only the lines read before the reset, because each line is written straight to the unbuffered stream. The warning appears, the button handler clears the table and calls loadList, and the user sees a partial list with no way back. On a first refresh the old list survives only as ".original", and the next refresh will not touch that backup. With the new lines the same run writes only to "dictionaries/list.part". The catch deletes that file and rethrows to the existing outer catch, so the same warning appears and "dictionaries/list" is untouched, and the reload shows the full old list.

I write into a sibling temporary file and swap it in only when the copy has finished. Reading the whole index into memory first would also work. But the file already streams line by line straight to disk, and keeping that loop and only changing its target is the smaller step. Putting the temporary file in the same folder keeps the final renameTo a same-directory rename. The backup rule stays as it was: the first successful replacement renames the old list to ".original", and later ones delete it. The only difference is that this now happens after the new content is complete. A failed refresh therefore no longer uses up the one-time backup either.

There are some edge cases. A stale ".part" from an earlier crash is simply overwritten by the new FileOutputStream. If the final t.renameTo(f) fails, I delete the temporary file and throw an IOException carrying the list path, so the user gets the usual warning with that path instead of a silent success. The line-ending and charset behaviour of the copy loop stays the same, and so does the stored index format. The method's doc comment says only that the local file is touched after the stream opens, so it needs to describe the new order.

A test should pin down two things. The first is that after a refresh which fails mid-transfer, the index file's content matches what it was before, and no ".part" file remains. The second is that a successful first refresh still leaves a ".original" backup and a complete new list.

@@ -251,7 +251,9 @@
 	/**
 	 * Replaces the local index of the selected source. The first time, the old file is renamed to
 	 * ".original"; after that it is simply deleted, so the backup keeps the earliest replaced
-	 * copy. The remote stream is opened before the local file is touched.
+	 * copy. The remote stream is opened before the local file is touched, and the new index is
+	 * written in full to a ".part" file beside it first; the old index is moved aside only after
+	 * that copy succeeds, so a transfer that breaks off leaves the current index in place.
 	 */
 	void refreshList() {
 		try {
@@ -270,22 +272,32 @@
 			// Read the file returned
 			InputStreamReader inStream = new InputStreamReader(urlConn.getInputStream());
 			BufferedReader buff = new BufferedReader(inStream);
-			// move the old list of the selected source, now that the source answers
 			File f = new File(list);
+			File t = new File(list + ".part");
+			// Copy the entire file line by line into a temporary file, so an interrupted
+			// transfer leaves the current list untouched
+			try (buff; FileOutputStream output = new FileOutputStream(t)) {
+				String nextLine;
+				while ((nextLine = buff.readLine()) != null) {
+					// Writes each line with a "\n" terminator, whatever line endings the source
+					// used, encoded with the platform default charset.
+					output.write((nextLine + "\n").getBytes());
+				}
+			} catch (IOException e) {
+				// leave no part of a list behind
+				t.delete();
+				throw e;
+			}
+			// move the old list of the selected source, now that the new one is complete
 			File b = new File(list + ".original");
 			if (!b.exists()) {
 				f.renameTo(b);
 			} else {
 				f.delete();
 			}
-			// Copy the entire file line by line
-			try (buff; FileOutputStream output = new FileOutputStream(list)) {
-				String nextLine;
-				while ((nextLine = buff.readLine()) != null) {
-					// Writes each line with a "\n" terminator, whatever line endings the source
-					// used, encoded with the platform default charset.
-					output.write((nextLine + "\n").getBytes());
-				}
+			if (!t.renameTo(f)) {
+				t.delete();
+				throw new IOException(list);
 			}
 			shell.setCursor(display.getSystemCursor(SWT.CURSOR_ARROW));
 		} catch (Exception e) {
